The authority service can grant several resources to one owner and withdraw several resources from one owner, but it has no way to say "this owner should have exactly these resources". A caller holding the full list from an authorization page must read the current grants, work out both differences and issue the two writes in the right order. We want the service contract to offer this as a single operation, with the differences also available for display beforehand. Resources already granted must keep their records. Existing callers and the existing implementation must keep working unchanged.

The contract offers the pieces of a bulk authorization change but not the change itself. saveResourceAuthoritys takes an array of resource IDs and grants them to one owner, removeResourceAuthoritys takes an array and withdraws them, and getResourceIDs returns what an owner holds for one application, resource type and authority type. Nothing joins the three, so each caller that starts from a complete wanted list has to do the set arithmetic itself.

That arithmetic is easy to get half right. A caller that only saves the wanted list never withdraws what has been unticked. A caller that withdraws everything and saves everything rewrites records that did not need to change. AuthorizeTreeAction already calls the read, the bulk save and the bulk remove on this service, so the need for a joined operation is probably real there, although I leave that class alone.

I want the wanted list itself to be the input. The new updateResourceAuthoritys takes the same seven parameters, in the same order, as the single-owner saveResourceAuthoritys next to it. Moving a caller from "grant these too" to "grant exactly these" is then a change of method name, and the two Javadoc comments can point the reader to the right choice.

The obvious objection is that this is an interface and AuthorityService implements it. A new abstract method would stop that class compiling. The operation can be expressed entirely through methods the interface already declares, so default methods fit: the implementation inherits them and may override them later with something closer to the database. The cost is that the build needs Java 8 or later as its source level, and that still has to be checked before this goes in.

I split the work into four methods because two of the halves are useful alone. getUngrantedResourceIDs answers which of the given resources the owner lacks, and getRedundantResourceIDs answers which held resources are absent from the given list. Together they let a page show the effect before anything is written. removeOtherResourceAuthoritys withdraws the redundant ones, and updateResourceAuthoritys combines that with granting the ungranted ones.

Take an owner that holds M1, M2 and M3, and a wanted list of M2, M3 and M4. With the present contract, passing that list to saveResourceAuthoritys asks for three grants, and nothing in the call mentions M1, so the caller has to discover M1 and withdraw it separately. With the new operation, the ungranted set is M4 and the redundant set is M1. One withdrawal for M1 and one grant for M4 are issued, and the records for M2 and M3 are not touched.

Leaving M2 and M3 alone has a consequence that belongs in the comment. The authority argument applies only to resources newly granted by the call. If M2 was granted earlier with a different authority value, that value stays, because getResourceIDs returns only IDs and gives no way to compare it. Deleting and reinserting every wanted resource would force the new value everywhere, but it would also discard existing records, and I prefer the smaller write with the rule stated plainly.

Order matters in updateResourceAuthoritys. The ungranted set is worked out first, while no write has happened, then the redundant resources are withdrawn, then the ungranted ones are granted. The two sets cannot overlap, since one contains only wanted IDs and the other only unwanted ones, so the withdrawal never takes away something the grant has just added.

An empty wanted list is a legitimate request to withdraw everything in that scope. With M1 and M2 held and an empty array passed, the ungranted set is empty, the redundant set is M1 and M2, and only the withdrawal is issued. When the wanted list equals what is held, both sets are empty and neither write method is called. I check the length before each write because I do not want to rely on how an implementation treats an empty ID array.

A null wanted list is different. It should not be read as "withdraw everything", since that would turn a missing request parameter into a loss of rights. Arrays.asList throws a NullPointerException on a null array, and updateResourceAuthoritys reaches that call before any write, so nothing is lost. A null result from getResourceIDs, on the other hand, I treat as no grants, because the present comment does not say what an owner without grants receives, and the first authorization of a new role is exactly that case.

Duplicates in the wanted list also need a thought. A list of M4, M4 would otherwise ask for the same grant twice. A LinkedHashSet collapses it to a single M4 and keeps the order in which the caller supplied the IDs, which makes the result predictable for display and for tests.

Everything is scoped by application, resource type, authority type, owner type and owner ID, exactly as getResourceIDs is. Grants under another authority type are outside the comparison and are not withdrawn. If an implementation reports resources that an owner holds by rule rather than by its own record, such a resource can appear as redundant and still be reported after the withdrawal. That probably concerns only administrators, and an override is the place to refine it.

Two points remain to be checked outside the contract. The parameters here are named applicationName first and ownerID near the end, while AuthorizeTreeAction passes the owner ID first to the bulk save. All of them except the resource ID array are strings, so the compiler is silent. The new methods forward each argument to its like-named position, which should hold under either convention as long as the read and the two writes agree on it. Also, the read and the writes are atomic only if a transaction surrounds the call; I start the main name with update and the withdrawal with remove so that name-based transaction rules, if there are any, probably cover both.

A test can use a small in-memory implementation that records calls. It should pin the M1 to M4 example with exactly one withdrawal and one grant, the equal lists with no writes, the empty list with only a withdrawal, a null read result with only a grant, the collapsed duplicate, and a null wanted list that throws before any write. It should also confirm that the two query methods write nothing.

@@ -1,7 +1,10 @@
 package com.neusoft.unieap.service.orgnization.service;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 从逻辑上看,授权的实质主要是完成角色或用户对资源的某种权限,所以授权的基本方式是：资源、角色或用户、权限。 <br>
@@ -11,6 +14,9 @@
  * <br>
  * <p>
  * 如果设置了超级管理员,则在所有的保存、删除、删改权限中不对在超级管理员角色下操作的用户作授权记录的持久化 <br>
+ * <p>
+ * 如果需要使对应者的授权与一组资源完全一致,使用updateResourceAuthoritys, <br>
+ * 由其比较已有授权后只收回多余的、只增加缺少的授权记录 <br>
  */
 public interface IAuthorityService
 {
@@ -61,7 +67,8 @@
         String ownerID, String authority, String operatorAccount);
 
     /**
-     * 将多项资源授权到一个对应者上
+     * 将多项资源授权到一个对应者上。 <br>
+     * 如果还需要收回未列出资源的授权,使用{@link #updateResourceAuthoritys}
      * 
      * @param applicationName
      *            应用系统名称
@@ -83,6 +90,41 @@
         String ownerID, String authority);
 
     /**
+     * 使一个对应者的授权资源与给定的资源完全一致。 <br>
+     * 先收回不在给定资源中的授权,再增加尚未授权的资源。 <br>
+     * 已经授权的资源保持原有记录不变,authority只作用于新增的授权。
+     * 
+     * @param applicationName
+     *            应用系统名称
+     * @param resourceType
+     *            数据资源类型
+     * @param resourceIDs
+     *            对应者应当拥有的全部数据资源的id,空数组表示全部收回
+     * @param authorityType
+     *            权限类型
+     * @param ownerType
+     *            对应者类型
+     * @param ownerID
+     *            对应者标示
+     * @param authority
+     *            新增授权的权限分配
+     */
+    default void updateResourceAuthoritys(String applicationName,
+        String resourceType, String[] resourceIDs, String authorityType,
+        String ownerType, String ownerID, String authority)
+    {
+        String[] ungrantedIDs = getUngrantedResourceIDs(applicationName,
+            resourceType, resourceIDs, authorityType, ownerType, ownerID);
+        removeOtherResourceAuthoritys(applicationName, resourceType,
+            resourceIDs, authorityType, ownerType, ownerID);
+        if (ungrantedIDs.length > 0)
+        {
+            saveResourceAuthoritys(applicationName, resourceType,
+                ungrantedIDs, authorityType, ownerType, ownerID, authority);
+        }
+    }
+
+    /**
      * 将多项资源授权到多个对应者上
      * 
      * @param applicationName
@@ -105,7 +147,8 @@
         String ownerType, String authority);
 
     /**
-     * 移除多个资源的授权记录
+     * 移除多个资源的授权记录。 <br>
+     * 如果需要保留给定资源而移除其余资源,使用{@link #removeOtherResourceAuthoritys}
      * 
      * @param applicationName
      *            对应系统名
@@ -123,6 +166,35 @@
     void removeResourceAuthoritys(String applicationName, String resourceType,
         String[] resourceIDs, String authorityType, String ownerType,
         String ownerID);
+
+    /**
+     * 移除给定资源以外的其他资源的授权记录
+     * 
+     * @param applicationName
+     *            对应系统名
+     * @param resourceType
+     *            资源类型
+     * @param resourceIDs
+     *            需要保留授权的数据资源标示
+     * @param authorityType
+     *            权限类型
+     * @param ownerType
+     *            对应者类型
+     * @param ownerID
+     *            对应者标示
+     */
+    default void removeOtherResourceAuthoritys(String applicationName,
+        String resourceType, String[] resourceIDs, String authorityType,
+        String ownerType, String ownerID)
+    {
+        String[] redundantIDs = getRedundantResourceIDs(applicationName,
+            resourceType, resourceIDs, authorityType, ownerType, ownerID);
+        if (redundantIDs.length > 0)
+        {
+            removeResourceAuthoritys(applicationName, resourceType,
+                redundantIDs, authorityType, ownerType, ownerID);
+        }
+    }
 
     /**
      * 移除资源的授权记录
@@ -163,6 +235,70 @@
      */
     String[] getResourceIDs(String applicationName, String resourceType,
         String authorityType, String ownerType, String ownerID);
+
+    /**
+     * 得到给定资源中尚未授权给对应者的资源id集合
+     * 
+     * @param applicationName
+     *            对应系统名
+     * @param resourceType
+     *            资源类型
+     * @param resourceIDs
+     *            用于比较的数据资源标示
+     * @param authorityType
+     *            权限类型
+     * @param ownerType
+     *            对应者类型
+     * @param ownerID
+     *            对应者标示
+     * @return 尚未授权的资源id,不重复,按给定的顺序排列
+     */
+    default String[] getUngrantedResourceIDs(String applicationName,
+        String resourceType, String[] resourceIDs, String authorityType,
+        String ownerType, String ownerID)
+    {
+        Set<String> ungranted = new LinkedHashSet<String>(
+            Arrays.asList(resourceIDs));
+        String[] grantedIDs = getResourceIDs(applicationName, resourceType,
+            authorityType, ownerType, ownerID);
+        if (grantedIDs != null)
+        {
+            ungranted.removeAll(Arrays.asList(grantedIDs));
+        }
+        return ungranted.toArray(new String[ungranted.size()]);
+    }
+
+    /**
+     * 得到已经授权给对应者、但不在给定资源中的资源id集合
+     * 
+     * @param applicationName
+     *            对应系统名
+     * @param resourceType
+     *            资源类型
+     * @param resourceIDs
+     *            用于比较的数据资源标示
+     * @param authorityType
+     *            权限类型
+     * @param ownerType
+     *            对应者类型
+     * @param ownerID
+     *            对应者标示
+     * @return 多余的已授权资源id,不重复
+     */
+    default String[] getRedundantResourceIDs(String applicationName,
+        String resourceType, String[] resourceIDs, String authorityType,
+        String ownerType, String ownerID)
+    {
+        Set<String> redundant = new LinkedHashSet<String>();
+        String[] grantedIDs = getResourceIDs(applicationName, resourceType,
+            authorityType, ownerType, ownerID);
+        if (grantedIDs != null)
+        {
+            redundant.addAll(Arrays.asList(grantedIDs));
+        }
+        redundant.removeAll(Arrays.asList(resourceIDs));
+        return redundant.toArray(new String[redundant.size()]);
+    }
 
     /**
      * 得到某一资源当前用户的特定权限类型
